The tests for importing a mod's legacy JSON into its business config only cover well-formed files whose values all fit their entries. Nothing checks what happens when there is no legacy file at all, when the file is truncated or not a JSON object, or when single values have the wrong type or fall outside an entry's range. Those are exactly the files players leave behind after hand edits or a crash. We want cases that pin the expected outcome: registration still succeeds, bad values keep their defaults, and good values in the same file are still taken over.

The helper `start` always writes `config/<modId>.json` from the string it is given and only treats the spec file as optional: a null `toml` deletes the spec so the run looks like a first start. The JSON side has no such switch. Every test therefore runs with some legacy file in place, and the helper cannot even express a mod that never shipped one. That is the most common real case, and it belongs next to the first-start test.

The three existing tests also feed only clean input. In `firstStartImportsTheLegacyJson` each key has the right type and lies inside its bounds. `existingSpecFileIsNotImportedOver` is about precedence, not content. `specLoadedAfterRegisterImportsTheLegacyJson` has a single valid `count` of 7. The importer reads a file that people edit by hand, so the interesting failures are a truncated document, a top-level value that is not an object, a boolean written as a string, and a number outside the range declared by `KeenConfigEntry.integer("count", 1, 0, 10)` or `decimal("ratio", 0.5, 0, 1)`. None of these is covered today.

I start with the helper. It should accept a null `json` the same way it accepts a null `toml`. It deletes any leftover `<modId>.json` and writes one only when content is given. The delete matters because the tests share a working `config/` directory. Each test uses its own mod id, but a rerun in the same directory would otherwise find the previous run's file. I also widen the helper's javadoc so the null meaning is stated where a reader looks first. The existing callers all pass non-null JSON, so they behave exactly as before.

A new test, `firstStartWithoutLegacyJsonKeepsDefaults`, calls `start("freshmod", null, null)`. It expects `[true, 1, 0.5, "new"]`, which are the defaults declared in the helper. It also expects the written spec to hold `flag = true\ncount = 1\nratio = 0.5\nname = "new"` in entry order. The first test already shows that a first start writes the spec in that shape, so checking it here confirms that a missing legacy file neither blocks registration nor leaves the spec unwritten.

For malformed input I add two cases. One passes `{"count": 7, "name":`, a document cut off mid-object. The other passes `[1, 2]`, valid JSON that is not an object. Both should register normally and leave every entry at its default, so both expect `[true, 1, 0.5, "new"]` and an existing `-business.toml`. The truncated case is deliberately cut after a valid `count`. A parser that applied values as it streamed would pick up the 7 before failing, and the assertion would catch that partial import. The importer probably parses the whole document before touching any entry, but the test should not rely on that.

The per-value case mixes good and bad keys in one file: `"flag": "no"`, `"count": 70`, `"ratio": 1`, `"name": "old"`. Today nothing states what should come out. The intended result is `[true, 1, 1.0, "old"]`. The string flag and the out-of-range count keep their defaults. The ratio of exactly 1 sits on the inclusive upper bound and is taken. The name is imported. One bad entry must not throw away the rest of the file, and the boundary value checks that the range test is inclusive rather than strict.

I considered a single parameterised test over several JSON strings instead of separate methods. The file's pattern is against it: one mod id per test so files and `ModList` registrations stay apart, and `start` registers through `KeenConfigApi.register`, which probably rejects a mod id registered twice. Separate methods with their own ids (`freshmod`, `brokenmod`, `arraymod`, `oddmod`) fit the file's own convention and keep failures readable.

I also leave the deferred-loading path alone for these inputs. `specLoadedAfterRegisterImportsTheLegacyJson` installs the helper on the `keenlib` bus and holds configs, and repeating that setup per malformed case adds nothing. The malformed handling presumably lives in the shared import routine that both paths call. If it turns out to be duplicated, that is worth a follow-up test.

These are additions only. No existing assertion changes, and the three existing tests keep passing their JSON strings exactly as before. The only behavioural difference in the helper is the delete-then-maybe-write of the legacy file, and for non-null input that ends with the same file contents as the current single write.

@@ -25,10 +25,17 @@
 
 class NeoForgeConfigSpecTest {
 
-    /** Registers a business with one entry of each kind on a start with the given files in config/. */
+    /**
+     * Registers a business with one entry of each kind on a start with the given files in config/.
+     * A null json stands for a mod that never had a legacy file.
+     */
     private static KeenBusinessConfig start(String modId, String json, String toml) throws IOException {
         Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config", modId + ".json"), json);
+        Path legacy = Path.of("config", modId + ".json");
+        Files.deleteIfExists(legacy);
+        if (json != null) {
+            Files.writeString(legacy, json);
+        }
         Path spec = Path.of("config", modId + "-business.toml");
         // The spec file is removed and only rewritten when toml is given, so a null toml stands
         // for a first start with no spec.
@@ -59,12 +66,35 @@
     }
 
     @Test
+    void firstStartWithoutLegacyJsonKeepsDefaults() throws IOException {
+        KeenBusinessConfig business = start("freshmod", null, null);
+        assertEquals(List.of(true, 1, 0.5, "new"), values(business));
+        String toml = Files.readString(Path.of("config", "freshmod-business.toml"));
+        assertTrue(toml.contains("flag = true\ncount = 1\nratio = 0.5\nname = \"new\""), toml);
+    }
+
+    @Test
     void existingSpecFileIsNotImportedOver() throws IOException {
         KeenBusinessConfig business = start("keptmod", "{\"count\": 7, \"name\": \"old\"}", "count = 3\n");
         // The spec's count of 3 wins over the JSON's 7, and keys the spec lacks take their
         // defaults rather than the JSON's values.
         assertEquals(List.of(true, 3, 0.5, "new"), values(business));
         assertFalse(Files.readString(Path.of("config", "keptmod-business.toml")).contains("old"));
+    }
+
+    @Test
+    void truncatedLegacyJsonLeavesDefaults() throws IOException {
+        // The file breaks off after a valid count, so no value may be taken from it before the error.
+        KeenBusinessConfig business = start("brokenmod", "{\"count\": 7, \"name\":", null);
+        assertEquals(List.of(true, 1, 0.5, "new"), values(business));
+        assertTrue(Files.exists(Path.of("config", "brokenmod-business.toml")));
+    }
+
+    @Test
+    void legacyJsonThatIsNotAnObjectLeavesDefaults() throws IOException {
+        KeenBusinessConfig business = start("arraymod", "[1, 2]", null);
+        assertEquals(List.of(true, 1, 0.5, "new"), values(business));
+        assertTrue(Files.exists(Path.of("config", "arraymod-business.toml")));
     }
 
     @Test
@@ -78,4 +108,13 @@
         ConfigTracker.INSTANCE.loadConfigs();
         assertEquals(List.of(true, 7, 0.5, "new"), values(business));
     }
+
+    @Test
+    void legacyValuesOfWrongTypeOrOutOfRangeKeepTheirDefaults() throws IOException {
+        // flag is a string and count is above its maximum of 10, so both keep their defaults; ratio
+        // sits on its inclusive maximum of 1 and name fits, so those two are still taken over.
+        KeenBusinessConfig business = start("oddmod",
+                "{\"flag\": \"no\", \"count\": 70, \"ratio\": 1, \"name\": \"old\"}", null);
+        assertEquals(List.of(true, 1, 1.0, "old"), values(business));
+    }
 }
